While a save started by Accept is running, the selection sheet locks only Accept. Clear all still works, so one tap can empty the selection being saved, and if the save fails the user has lost the choices they wanted to retry. Clear all should be unavailable until the save ends, then follow the selection again. The saving state also outlives its sheet: closing the sheet leaves the shared view model reporting a save, and a late result for a closed sheet can end the next sheet's save. Each sheet's saving state should end with that sheet.

Accept sets selectionViewModel.isSaving to true, makes acceptButton unclickable and disabled, and then hands both selections to itemCallback. That blocks a second save, but it is the only control this handler locks. The Clear all listener never looks at isSaving, and its enabled state comes from a collector that checks only whether the selection is empty. During a save with something checked, Clear all therefore stays enabled and still replaces selectedItemsState with an empty list.

Suppose the sheet opens with [a] checked and the user extends that to [a, b, c]. Accept calls itemCallback with ([a], [a, b, c]). If the user then taps Clear all, the state becomes an empty list while the save still carries [a, b, c]. When the save fails and updateAcceptButton unlocks Accept, the sheet shows nothing checked. With isSavingActive on, the next tap on Accept only emits the no-notifications warning instead of retrying. The user has to rebuild the choice from memory.

The second problem is where the flag lives. The view model belongs to the parent fragment or the activity, so it outlives the sheet. The header comment names two ways for a caller to end a save: dismissing the sheet or calling updateAcceptButton. Only the second lowers isSaving here. After a save that ends by dismissal, the flag can still be true when the same owner opens its next sheet. Until now that sheet's Clear all ignored the flag, but once the button depends on it, a stale value would lock the button for no reason. The two problems have to be solved together.

For Clear all I want one rule in one place: it is enabled when something is checked and no save is running. Both inputs can change independently, so the rule belongs in a small private function that reads both and sets the button. The collector calls it whenever the selection changes, Accept calls it after raising the flag, and updateAcceptButton calls it after lowering the flag.

Simply disabling clearAllBtn inside the Accept handler would be shorter, but it would not hold. If the selection emits a new non-empty value during the save, the present collector would enable the button again, because it knows nothing about saving. Re-enabling it unconditionally when the save ends would be wrong as well, since an empty selection should leave it disabled. Computing the state from both values avoids both mistakes.

I also want the click listener to check isSaving itself. SettingsMembers builds this sheet directly, and other classes hold a reference to it, so a save may be started by code other than this Accept handler. Such code would probably raise the flag without redrawing Clear all. With the check in the listener, a tap during that kind of save does nothing even if the button still looks enabled.

With the new code, the first example goes differently. After Accept, the state is still [a, b, c] and isSaving is true, so Clear all is disabled. When the save fails, updateAcceptButton lowers the flag first and then recomputes the button, which is enabled again because three entries are checked. The next Accept passes ([a], [a, b, c]) once more. If the selection is empty when the save ends, the same function leaves Clear all disabled.

The best place to end the saving state of a sheet that goes away is onDestroy. It covers dismissal by the caller, a swipe by the user and recreation of the sheet, without asking callers to do anything extra. Lowering the flag there does not remove a protection that this Accept handler provides, because the handler never reads isSaving before starting a save. A newly opened sheet cannot have a save of its own running until the user taps Accept, so the old sheet's cleanup is not a practical threat to it.

That leaves the late result. Say sheet A starts a save and the user swipes it away, then opens sheet B from the same owner and taps Accept. When A's result arrives, a call to updateAcceptButton on A sets the shared flag to false while B is still saving. With Clear all now tied to that flag, B's button could come back too early. So updateAcceptButton must leave the flag alone once its sheet has closed, since onDestroy has already ended that sheet's save.

To recognise a closed sheet, I use footerBinding together with isAdded. A sheet that was bound but is no longer added has closed. A sheet that is not shown yet has a null footerBinding, so it still gets the documented behaviour in which only isSaving changes. Checking the fragment's lifecycle for DESTROYED looks more direct, but a removed fragment gets a fresh lifecycle, so that test would miss exactly this case. Clearing footerBinding would also work, but it is a public property and other code may read it after the view is gone. I keep the label, the icon and the message for a closed sheet as they are, so a caller that relies on showMessage sees no difference.

The signatures and the arguments to itemCallback stay the same, so the existing calls to updateAcceptButton and showDialog compile as before. Two comments need to follow the behaviour: the header, which says that Accept locks only one button, and the KDoc of updateAcceptButton. Whether the list rows already refuse taps during a save depends on the adapter and the view model, and that still has to be checked. So does any code that lowers isSaving without calling updateAcceptButton, because Clear all would then stay disabled until the next selection change. Accept would stay locked in that situation too, as it does today.

A test should start a save with three entries checked, tap Clear all and expect all three to remain, then call updateAcceptButton and expect Clear all to be enabled. It should also emit a different non-empty selection during the save and expect the button to stay disabled. A further case dismisses a saving sheet and expects isSaving to be false. The last one calls updateAcceptButton on a closed sheet while a second sheet of the same owner is saving, and expects isSaving to stay true.

@@ -3,9 +3,10 @@
  * the parent fragment or, when there is none, the activity. onCreate seeds that view model from
  * the arguments, and onViewCreated redraws from its streams: filtered items fill the list, the
  * selected items enable Clear all, and dialog events open the save confirmation. Accept hands the
- * starting and current selections to itemCallback and locks the button. The caller ends the save
- * by dismissing the sheet or calling updateAcceptButton. The companion also opens the separate
- * one-filter sheet.
+ * starting and current selections to itemCallback and locks both Accept and Clear all. The caller
+ * ends the save by dismissing the sheet or calling updateAcceptButton; in both cases the shared
+ * view model stops reporting a save, so the next sheet of the same owner starts unlocked. The
+ * companion also opens the separate one-filter sheet.
  */
 package com.branelor.selectionbottomdialog
 
@@ -137,6 +138,10 @@
             rvList.adapter = adapter
 
             clearAllBtn.setOnClickListener {
+                // The selection being saved must survive a failed save, so it can be retried. The
+                // flag is checked here as well as in updateClearAllButton, because a save started
+                // outside the accept listener may not have redrawn this button.
+                if (selectionViewModel.isSaving) return@setOnClickListener
                 // Example: with two entries checked, this sets an empty list, and the collector
                 // below then disables the button.
                 selectionViewModel.selectedItemsState.value = ArrayList()
@@ -156,7 +161,9 @@
         // Launched in the view's scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             selectionViewModel.selectedItemsState.collect {
-                binding.clearAllBtn.isEnabled = it.isNotEmpty()
+                // Takes the save into account too, so a selection that changes during a save does
+                // not unlock the button.
+                updateClearAllButton()
             }
         }
 
@@ -172,16 +179,34 @@
                     viewLifecycleOwner.lifecycleScope.launch { NoNotificationsWarningEmitter(selectionViewModel).emit() }
                     return@setOnClickListener
                 }
-                // isSaving and the disabled button stay until updateAcceptButton resets them,
-                // which blocks a second save while one is running.
+                // isSaving and the two disabled buttons stay until updateAcceptButton resets them.
+                // While the save is running, this blocks a second save and keeps the selection
+                // from being cleared.
                 selectionViewModel.isSaving = true
                 acceptButton.isClickable = false
                 acceptButton.isEnabled = false
+                updateClearAllButton()
                 // Example: opened with [a] and now holding [a, b], the callback gets ([a], [a,
                 // b]).
                 itemCallback(initSelectedItems.toList(), selectionViewModel.selectedItemsState.value)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A save that ends by dismissing the sheet need not reach updateAcceptButton, and the view
+        // model outlives the sheet, so the flag is lowered here for the owner's next sheet.
+        selectionViewModel.isSaving = false
+        super.onDestroy()
+    }
+
+    /**
+     * Clear all can be used only while something is checked and no save is running. Called when
+     * either of the two changes; the binding must already be set.
+     */
+    private fun updateClearAllButton() {
+        val hasSelection = selectionViewModel.selectedItemsState.value.isNotEmpty()
+        binding.clearAllBtn.isEnabled = hasSelection && !selectionViewModel.isSaving
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,11 +224,21 @@
     /**
      * text replaces the button label and the icon is removed; a non-null integer is turned into
      * text by resourceText and shown as a message on the sheet's root. If the footer is not bound
-     * yet, only isSaving changes.
+     * yet, only isSaving changes. Clear all is unlocked again if something is checked.
+     *
+     * A sheet that has already closed leaves isSaving alone: its own save ended in onDestroy, and
+     * the flag may by now belong to the next sheet of the same owner.
      */
     fun updateAcceptButton(text: String, integer: Int?) {
-        selectionViewModel.isSaving = false
+        // A footer that was bound on a sheet no longer added means the sheet has closed; a sheet
+        // that is not shown yet has no footer.
+        val isClosed = footerBinding != null && !isAdded
+        if (!isClosed) {
+            selectionViewModel.isSaving = false
+        }
         footerBinding?.run {
+            // Runs after isSaving is lowered, since the button's state depends on it.
+            updateClearAllButton()
             acceptButton.run {
                 isClickable = true
                 isEnabled = true
